The business circle screen does more work on the main thread than its result needs. On opening, once the preselected circle has been found, the circles of all later entries are still visited one by one. Each tap on another district resets every district, and each tap on a circle resets every circle in the list and rebinds the rows, even when that circle was the one just tapped. Opening and tapping should cost only what actually changes. What ends up marked, the chosen values and the order of the lists must stay exactly as they are.

Two paths in this fragment run on the main thread while the user waits: the fill and preselection when the screen opens, and the taps on the two lists. Both do work proportional to the size of the data where a small part of it would do. None of the individual steps is expensive, but they sit in the paths that decide how quickly the screen reacts, and the waste grows with the number of districts and circles the server delivers.

On opening, each entry's areas go into areaList, and then, until a first hit, every circle of every area is compared with the requested code. The condition begins with circleList.isEmpty(), and as its comment says, that test is what limits matching to the first hit. The result is right, but the test sits in the innermost place: after a hit, later entries are still walked circle by circle, only for the same false answer each time.

Say there are three entries, each with 20 areas of 30 circles, and the code matches a circle in the first entry. At present the second and third entries cost 1200 evaluations of that condition, all false. Asking the question once per entry, right after areaList.addAll, brings that to two checks and no circle visits. The areas still have to be added for every entry, so the check must come after addAll and not before it; leaving the outer loop altogether would drop districts from the left-hand list.

With the check there, the inner condition no longer needs the isEmpty() half. An entry is scanned only when circleList is empty, and the list is filled only by a hit, which also ends the scan. I keep TextUtils.equals as it is, including the case where a null argument matches a circle whose code is null. Skipping the scan for a null code is tempting, because it would save a complete pass, but it would change what is preselected for such data, and that is a different decision.

On the tap side, both listeners enforce single selection by clearing every flag and then setting one. After the first such pass, only one bean in the list can carry the flag, namely the one set last. Remembering that bean lets the next tap clear exactly one flag. I hold two references, markedArea and markedCircle, separate from the selected* strings, because names and codes do not identify a bean and searching by them would bring the loop back.

The delicate part is what the references hold before any tap. The obvious choice is to set them during preselection, but that assumes the beans arrive with no flags set. They come from the fragment's arguments, and if the screen is recreated in the same process the same objects may come back with flags from earlier taps; I infer that from how bundles usually behave. A single-bean clear would then leave an old mark standing, and a district with an old mark also ignores taps because of the isSelect() check. So both references stay null at opening, and the first tap does the full pass as today. Only after that pass is the shortcut trusted.

Switching district replaces the right-hand list, so markedCircle has to go back to null there; otherwise the next tap would clear a bean from the previous district and skip the list now on display. The first circle tap in each district therefore still makes one full pass. An extra flag saying the list is already clean could save that too, but it is one more piece of state to keep right for a single short pass.

A repeated tap on the same circle is the other saving. Today it clears the flags, sets the same one, assigns the same name and code and calls notifyDataSetChanged, so the visible rows are bound again to show what they already show. That refresh probably costs more than the flag loop. Returning early when the tapped bean is markedCircle is safe, since the flag, both strings and the refresh were all handled by the tap that set the reference. I compare references rather than isSelect(), because the flag could be an old one that selectedCircleCode does not agree with.

Take a district with 40 circles and the taps X, Y, Y. The present lines clear 40 flags each time, 120 in all, and refresh three times. With the references, X clears 40, Y clears one, and the second Y does nothing, so there are 41 clears and two refreshes. The final state is the same: Y is marked, and selectedCircleName and selectedCircleCode come from Y.

A test should pin the outcome rather than the number of steps. It should cover a hit in the first entry with all later districts still listed in order, an unmatched code, and two circles sharing a code, where only the first is marked. For taps, it should start with beans that already carry stray flags and check that one tap leaves a single mark, then switch district, tap a circle, tap it again and verify that the chosen name and code still hold.

@@ -59,6 +59,17 @@
     private String selectedAreaName;
     private String selectedCircleName;
     private String selectedCircleCode;
+
+    /**
+     * The area set by the last area tap, the only one flagged in areaList from then on. Null until
+     * the first such tap, because the beans from the arguments may arrive with flags already set.
+     */
+    private ResultCircleAndLabel.BusinessCricleBean.GeoAreaListBean markedArea;
+    /**
+     * The circle set by the last circle tap, the only one flagged in circleList from then on. Null
+     * until a circle of the list on display is tapped.
+     */
+    private ResultCircleAndLabel.BusinessCricleBean.GeoAreaListBean.GeoBusinessCircleListBean markedCircle;
 
     /**
      * Argument keys callers use: the first for the serialized ResultCircleAndLabel, the second for
@@ -102,17 +113,22 @@
                     List<ResultCircleAndLabel.BusinessCricleBean.GeoAreaListBean> geoAreaList = businessCricle.get(i).getGeoAreaList();
                     if (geoAreaList != null) {
                         areaList.addAll(geoAreaList);
+                        // A filled circleList means an earlier entry held the code; only the areas
+                        // of this one are needed, not a walk through its circles.
+                        if (!circleList.isEmpty()) {
+                            continue;
+                        }
                         for (int j = 0; j < geoAreaList.size(); j++) {
                             ResultCircleAndLabel.BusinessCricleBean.GeoAreaListBean geoAreaBean = geoAreaList.get(j);
                             List<ResultCircleAndLabel.BusinessCricleBean.GeoAreaListBean.GeoBusinessCircleListBean> geoBusinessCircleList = geoAreaBean.getGeoBusinessCircleList();
                             if (geoBusinessCircleList != null) {
                                 for (int k = 0; k < geoBusinessCircleList.size(); k++) {
                                     ResultCircleAndLabel.BusinessCricleBean.GeoAreaListBean.GeoBusinessCircleListBean geoBusinessCircleBean = geoBusinessCircleList.get(k);
-                                    // The circleList.isEmpty() test is what limits matching to the
-                                    // first hit, since after a match circleList holds that area's
-                                    // circles. Because TextUtils.equals treats two nulls as equal,
-                                    // a null argument code matches a circle whose code is null.
-                                    if (circleList.isEmpty() && TextUtils.equals(selectedCircleCode, geoBusinessCircleBean.getCode())) {
+                                    // The first hit fills circleList and ends the scan, and the
+                                    // check above skips it for later entries. Because
+                                    // TextUtils.equals treats two nulls as equal, a null argument
+                                    // code matches a circle whose code is null.
+                                    if (TextUtils.equals(selectedCircleCode, geoBusinessCircleBean.getCode())) {
                                         selectedAreaName = geoAreaBean.getName();
                                         selectedCircleName = geoBusinessCircleBean.getName();
                                         geoBusinessCircleBean.setSelect(true);
@@ -147,9 +163,18 @@
                 // Tapping the area that is already selected does nothing, so the current circle
                 // choice survives.
                 if (!geoAreaListBean.isSelect()) {
-                    for (ResultCircleAndLabel.BusinessCricleBean.GeoAreaListBean bean : areaList) {
-                        bean.setSelect(false);
-                    }
+                    // Only the first switch has to clear every area; after it markedArea is the
+                    // single flagged one.
+                    if (markedArea != null) {
+                        markedArea.setSelect(false);
+                    } else {
+                        for (ResultCircleAndLabel.BusinessCricleBean.GeoAreaListBean bean : areaList) {
+                            bean.setSelect(false);
+                        }
+                    }
+                    markedArea = geoAreaListBean;
+                    // The circle list is about to be replaced, so its marked circle is void.
+                    markedCircle = null;
                     geoAreaListBean.setSelect(true);
                     selectedAreaName = geoAreaListBean.getName();
                     // Switching areas drops the circle choice, so confirm is refused until a
@@ -180,11 +205,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ResultCircleAndLabel.BusinessCricleBean.GeoAreaListBean.GeoBusinessCircleListBean geoBusinessCircleListBean
                         = circleList.get(position);
-                // Single selection within the visible list: all flags are cleared, then only the
-                // tapped one is set.
-                for (ResultCircleAndLabel.BusinessCricleBean.GeoAreaListBean.GeoBusinessCircleListBean bean : circleList) {
-                    bean.setSelect(false);
-                }
+                // Tapping the circle that was tapped last changes nothing, so the rows are not
+                // bound again.
+                if (geoBusinessCircleListBean == markedCircle) {
+                    return;
+                }
+                // Single selection within the visible list: the first tap clears all flags, later
+                // ones only that of the circle tapped before; then the tapped one is set.
+                if (markedCircle != null) {
+                    markedCircle.setSelect(false);
+                } else {
+                    for (ResultCircleAndLabel.BusinessCricleBean.GeoAreaListBean.GeoBusinessCircleListBean bean : circleList) {
+                        bean.setSelect(false);
+                    }
+                }
+                markedCircle = geoBusinessCircleListBean;
                 geoBusinessCircleListBean.setSelect(true);
                 selectedCircleName = geoBusinessCircleListBean.getName();
                 selectedCircleCode = geoBusinessCircleListBean.getCode();
